Tapping a hospital row in the search results always opens that corp's detail page in the browser activity, and the adapter casts its context to Activity to do it. A screen that wants to react differently, for example to return the chosen corp to a caller, record the choice or open another page, cannot do so without copying the adapter. A screen whose context is not an Activity also cannot take clicks at all. Callers should be able to supply their own handling for a row tap, receiving the tapped corp and its position. Click reporting should stay unchanged, and when nothing is supplied the browser page should open exactly as it does today.

Right now bindData wires every detail row through SpmReports.clickReport() with an spm id built from "android.moreHospital.list." plus the corp id. The onClick lambda always calls BroswerActivity.launch, casting context to Activity and passing the detail url built from the corp id, with the "android.moreHospital" spm parameter appended. There is no other path. The field comment even warns that context must be an Activity for clicks to work, because the cast happens inside the click.

That is a real gap for an adapter whose job is to present a list of corps somewhere in a search flow. The search detail screen builds the adapter with getContext() and then calls setCorpList(result). That context is probably the activity itself, so today's behaviour works there. But the adapter gives the owning screen no way to learn which corp was tapped, and no way to replace the navigation. A picker-style screen, or one hosted with a non-Activity context, would either crash with a ClassCastException on tap or open a page it does not want.

I want an optional callback that the owning screen can register. I will add a small public nested interface with a single method that receives the CorpListBean and the adapter position. I will also add a field holding it and a public setter. When the listener is set, the click lambda hands the corp and position to it. When it is null, the lambda falls through to the existing BroswerActivity.launch call, with the same cast, url and spm parameter as now. The existing caller never sets a listener, so it keeps exactly today's behaviour, and its two lines compile unchanged.

I keep the SpmReports chain around the decision rather than swapping it out for a plain setOnClickListener on itemView. The report id is part of what the stats side probably depends on, and a custom handler should not silently drop the report. The only thing inside the onClick lambda that changes is what happens after the click is delivered. The spmId string and the bind(itemView) call stay as they are. I do not add an instanceof check on context for the default path. That would be a separate defensive change. The default behaviour and its requirement stay as documented, and I only narrow the comment so it says the Activity cast applies when no listener is set.

The lambda reads the onCorpClickListener field when the click happens, not at bind time. So a screen can register the listener before or after setCorpList and before or after the first layout, and every row, including ones bound earlier, picks it up. Setting it to null later restores the browser launch. Because the listener is not captured during binding, I do not need to call notifyDataSetChanged when it changes, and the setter does not do that.

For the position argument I pass the bindData parameter. It is effectively final, so the lambda can capture it, and it always pairs with the captured corp: both come from the same bind, and the comment above the chain already says each bind rebinds the click to the corp the row currently shows. Using getAdapterPosition() at click time could disagree with the captured corp if the list reference were swapped without a refresh, which setCorpList allows, since it does not notify. Keeping both from the same bind keeps them consistent. The position can never be the footer's, because the footer position goes to FootViewHolder and never reaches bindData.

For an example, take a list of three corps with the listener unset. Tapping the row at position 2 fires the click report with the id ending in that corp's id, then casts context and launches the browser on its detail url, the same as today. Now set a listener and tap the same row. The report chain is unchanged. The listener receives the third CorpListBean and the value 2, and no browser activity starts, so the cast never happens. That also means a Fragment-hosted or application context no longer crashes on tap, as long as a listener is present. Tapping the footer at position 3 does nothing in either case, because footer rows never get the click binding.

Apart from the interface, field, setter and lambda, the class header comment has to change. It currently says that tapping a row opens the detail page in the browser activity, and that is now only the default. The context field comment has to change too, as described above. I put the interface at the end of the class next to the holders, so the public surface of the adapter stays readable. The field goes with the other private fields, and the setter goes right after setCorpList, since both are configuration the caller applies after construction.

A test should pin down three things. With no listener, a click still goes to BroswerActivity.launch with the url from buildCorpDrtailUrl plus the spm parameter. With a listener, it is called once with the bound corp and position and the browser is not launched. Registering the listener after the rows are bound still takes effect on the next tap. It is also worth checking that the spm id on the bound row is the same string in both modes, so the reporting contract is visibly untouched.

@@ -3,7 +3,8 @@
  * The row count and view type both come from corpList, with the extra last position reserved for
  * the footer. Each detail row shows the logo, name, label, up to three condition tags and the area
  * with the distance from the current location. Tapping a row opens that corp's detail page in the
- * browser activity. setCorpList must be called before the RecyclerView queries the adapter.
+ * browser activity by default; a registered OnCorpClickListener receives the tapped corp and its
+ * position instead. setCorpList must be called before the RecyclerView queries the adapter.
  */
 package com.melmebex.huiyi.search.ui.adapter;
 
@@ -41,10 +42,16 @@
     private List<CorpListBean> corpList;
 
     /**
-     * Used for the image transformation and cast to Activity when a row is tapped, so it must be
-     * an Activity for clicks to work.
+     * Used for the image transformation and cast to Activity when a row is tapped and no click
+     * listener is set, so without a listener it must be an Activity for clicks to work.
      */
     private Context context;
+
+    /**
+     * Optional handler for row taps. When null, a tap opens the corp detail page in the browser
+     * activity.
+     */
+    private OnCorpClickListener onCorpClickListener;
     private static final int TYPE_DETAIL = 1;
     private static final int TYPE_FOOT = 2;
 
@@ -58,6 +65,15 @@
      */
     public void setCorpList(List<CorpListBean> corpList) {
         this.corpList = corpList;
+    }
+
+    /**
+     * Replaces the default browser launch for row taps. The listener is read when a tap happens,
+     * so it applies to rows already bound; passing null restores the default. Click reporting is
+     * unchanged either way.
+     */
+    public void setOnCorpClickListener(OnCorpClickListener onCorpClickListener) {
+        this.onCorpClickListener = onCorpClickListener;
     }
 
     @Override
@@ -153,15 +169,20 @@
                 e.printStackTrace();
                 mDis.setText(corp.getArea());
             }
-            // Rebound on every bind, so a recycled row reports and opens the corp it currently
-            // shows; the report id ends with the corp id.
+            // Rebound on every bind, so a recycled row reports and handles the corp it currently
+            // shows; the report id ends with the corp id. A listener set on the adapter takes the
+            // place of the browser launch and gets the corp with the position it was bound at.
             SpmReports.clickReport()
                     .spmId("android.moreHospital.list." + corp.getCorpId())
                     .onClick(v -> {
-                        BroswerActivity.launch(
-                                (Activity) context,
-                                UrlUtils.appendSpmParam(UrlUtils.buildCorpDrtailUrl(corp.getCorpId()), "android.moreHospital")
-                        );
+                        if (onCorpClickListener != null) {
+                            onCorpClickListener.onCorpClick(corp, position);
+                        } else {
+                            BroswerActivity.launch(
+                                    (Activity) context,
+                                    UrlUtils.appendSpmParam(UrlUtils.buildCorpDrtailUrl(corp.getCorpId()), "android.moreHospital")
+                            );
+                        }
                     })
                     .bind(itemView);
         }
@@ -213,4 +234,17 @@
         }
     }
 
+    /**
+     * Receives taps on detail rows in place of the default browser launch. The footer row never
+     * reports taps.
+     */
+    public interface OnCorpClickListener {
+
+        /**
+         * @param corp     the corp shown by the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onCorpClick(CorpListBean corp, int position);
+    }
+
 }
